When a camera change listener throws, the listeners after it are never told about the frame. If that frame ended the animation, the finished listener is not told either. One faulty listener should not hide the camera update or the end of the animation from the others.

Once a frame is confirmed current, the runnable reads the camera position once. It calls each non-null entry of `listeners.changeListeners` in order. If `endFrameState.zzg` says the animation finished, it then calls `listeners.finishedListener`. The calls are made directly with no protection around them. A `RuntimeException` from any change listener therefore leaves `run()` at once. Every later change listener misses the position, and the finished notification is lost for good. The animation has already ended, so nothing will report its completion again. That is a real gap in what this runnable exists to do.

I want every listener to hear about the frame, while the failure still surfaces. Wrapping the loop in a try/finally would keep the finished listener running. But it would still skip the later change listeners. A throw from the finished listener would also replace the first error. So I catch `RuntimeException` around each individual call and remember the first one. Any later failures go onto it through `addSuppressed`. After the finished listener has had its turn, the first failure is rethrown. Swallowing the exceptions outright would hide bugs from whoever runs the UI executor, so I rule that out. Checked exceptions cannot arise from `onCameraChange`, and `Error`s are left to propagate as before.

Some things do not change. When no listener throws, the order, the shared position, the skipping of null entries and the finished-only-when-`zzg` rule all stay as they are. The header comment has to say that a failure no longer stops the remaining listeners. A test should register two change listeners, where the first throws, plus a finished listener. It should then run a frame whose end state is finished. It should assert that the second listener and the finished listener both received the position, and that `run()` still throws the first listener's exception.

Take change listeners [A, B] where A throws, with `zzg` true. Today A's exception escapes, and neither B nor the finished listener is called. With the new lines, B is called, then the finished listener, and then A's exception is rethrown. If the finished listener also throws, its exception is attached to A's as a suppressed exception.

@@ -67,21 +67,42 @@
       if (listeners != null) {
         boolean isFinished = endFrameState.zzg;
         // Every change listener gets the same position, read once. Null entries are skipped. The
-        // finished listener runs after them, and only when the frame ended the animation.
+        // finished listener runs after them, and only when the frame ended the animation. A listener
+        // that throws does not stop the others; the first failure is rethrown once all have run.
         CameraPosition position = listeners.camera.zzb();
         CameraChangeListener[] listenerArray = listeners.changeListeners;
         int listenerCount = listenerArray.length;
+        RuntimeException failure = null;
         for (int i = 0; i < listenerCount; i++) {
           CameraChangeListener listener = listenerArray[i];
           if (listener != null) {
-            listener.onCameraChange(position);
+            try {
+              listener.onCameraChange(position);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
           }
         }
         if (isFinished) {
           CameraChangeListener finishedListener = listeners.finishedListener;
           if (finishedListener != null) {
-            finishedListener.onCameraChange(position);
+            try {
+              finishedListener.onCameraChange(position);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+            }
           }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
